CommentLayout gives no trace of how a comment moves between a row and its popup. When a comment lands on the wrong row, or the popup does not open, nothing tells which popup a row got, which fragment manager it came from, which one is used to show it, or whether a text arrived from the popup or from the caller.

We want optional debug output, under the class name, that answers these questions. It must be silent by default, must never contain the comment text itself, and must leave the row's behaviour unchanged.

The constructor takes the popup from DishCommentPopupWindow.obtain with the context's manager and one fixed tag, "comment_popup_window", and then sets this row as its submit listener. A click shows that popup with whatever fragmentManager holds at that moment, and setFragmentManager overwrites the field without a word. So the manager that supplied the popup and the manager that shows it can differ, and none of these steps leaves a record.

This is not a rare setup. FixComboPopupWindow, GroupComboPopupWindow and MultiSpecDishPopupWindow all call setFragmentManager with getChildFragmentManager(), and the two combo windows do it with per-item rows around. If obtain looks an existing popup up by tag, which its arguments suggest but which still has to be checked, two rows built under one activity may share a popup, and the later row's listener probably replaces the earlier one. A text typed for the first row then ends up on the second. From the screen alone that looks the same as a wrong rebind.

What separates these cases is identity, so every line carries the row's class and identity hash, and the popup or manager where it matters. Take two rows whose construction lines both name a popup ending in @1a2b: sharing is very likely, since identity hashes seldom collide, where today both constructors finish silently. If the hashes differ, sharing is ruled out and the search moves on to the caller. I build the id by hand from the simple class name and System.identityHashCode instead of relying on toString, because views, fragments and managers each print themselves differently and the ids have to match across lines.

For the text I log only its size. A dish comment is free text typed for a guest's order and has no place in a device log, while the size is usually enough to match a submit with what appears on the row. Submitting "no onion" leaves no trace today; with the output on, it gives a line saying "Submit of 8 chars", followed by the popup, the row and whether a change listener is set. A null passed to setComment is written as null and an empty string as 0 chars, so the log keeps two inputs apart that a caller may well have confused.

The level needs some thought. A submit with no change listener could look like a fault worth a warning, but reading getComment() afterwards is a proper way to use the row, and MultiSpecDishPopupWindow returns exactly that. Replacing the manager is routine as well. Warnings there would fire in healthy sessions, so everything stays at debug and the listener's presence is just a value in the line.

setComment probably runs on every bind of a combo item, so the strings should not be built for nothing. Each site asks Log.isLoggable first. The platform's default threshold for a tag is info, so debug is off until someone sets the log.tag property, and the comment beside the constant says how. The tag has thirteen characters, well inside the length limit that older platform versions enforce in isLoggable.

Order matters in three places. The popup line comes before setCommentListener, so a null popup would be named before the call on it fails. The click line comes before show, so if show throws, the last line still tells which manager was used. In setFragmentManager the line must precede the assignment, otherwise the old manager is already lost. I leave the cast of the context alone, since a ClassCastException names the offending type by itself.

A test should pin down that nothing is logged at the default level, that with debug enabled a submit and a setComment give different lines, that neither line contains the comment text, and that null and empty inputs are written differently. It should also check that a click still calls show once with the manager set last, since none of this output may alter what the row does.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
 
 @Deprecated
 public class CommentLayout extends LinearLayout implements View.OnClickListener {
+
+    // Debug output is off by default. "adb shell setprop log.tag.CommentLayout DEBUG" turns it on.
+    // Comments are order data, so only their size is ever logged, never their text.
+    private static final String TAG = "CommentLayout";
 
 
     @BindView
@@ -60,9 +65,18 @@
         // The popup is obtained with the constructor's manager. A later setFragmentManager changes
         // only the manager that onClick uses to show it.
         commentPopup = DishCommentPopupWindow.obtain(fragmentManager, "comment_popup_window", DishCommentPopupWindow.class);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + idOf(this) + " obtained popup " + idOf(commentPopup)
+                    + " from manager " + idOf(fragmentManager));
+        }
         commentPopup.setCommentListener(new DishCommentPopupWindow.CommentSubmitListener() {
             @Override
             public void onSubmit(String comment) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Submit of " + sizeOf(comment) + " from popup " + idOf(commentPopup)
+                            + " to row " + idOf(CommentLayout.this)
+                            + ", change listener set: " + (commentChangeListener != null));
+                }
                 // The row updates before the listener runs, so getComment called inside the
                 // callback already returns the new text.
                 updateComment(comment);
@@ -77,12 +91,35 @@
     @Override
     public void onClick(View v) {
         if (v == mTvButton) {
+            // Logged before the call, so the manager is known even if show throws.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + idOf(this) + " shows popup " + idOf(commentPopup)
+                        + " with manager " + idOf(fragmentManager));
+            }
             commentPopup.show(fragmentManager);
         }
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + idOf(this) + " changes manager from " + idOf(this.fragmentManager)
+                    + " to " + idOf(fragmentManager));
+        }
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Names an object by class and identity, so that the same one can be followed across log lines.
+     */
+    private static String idOf(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    private static String sizeOf(String comment) {
+        return comment == null ? "null" : comment.length() + " chars";
     }
 
     private void updateComment(String comment) {
@@ -109,6 +146,9 @@
      * Unlike the popup's submit path, setComment does not notify the change listener.
      */
     public void setComment(String comment) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Caller sets comment of " + sizeOf(comment) + " on row " + idOf(this));
+        }
         updateComment(comment);
     }
 
